The smart cards test takes several steps of its flow on trust. It throws away the first started intent as "the splash" without checking that one exists. It then builds the cards screen from whatever the next started intent is, even if the menu click started nothing or opened another screen. It assumes the pager is on the first card. It sends back to onKeyDown but ignores whether the activity handled the key. Each of these can let a broken menu or back handler pass unnoticed. The test should fail whenever the flow its comments describe does not happen.

The test sets up the main menu activity and calls getNextStartedActivity once to discard the splash intent. It clicks the smart cards option, calls getNextStartedActivity again, and passes the result straight into Robolectric.buildActivity for HindiSmartCardsActivity. Nothing checks the two intents. The first call's result is dropped without a look. The second is handed to the builder as it comes.

That is the real bug. The activity class is fixed by the first argument of buildActivity, not by the intent. Robolectric probably also accepts a null intent and makes a default one for the class. So suppose the menu click does nothing, or opens some other screen. The test still builds a working smart cards activity and goes on to pass. The one thing the opening comment claims to cover is never verified: that the menu leads to the cards.

The ordering has a related weakness. Suppose the menu stops starting a splash, or starts it later. The first call would then return null, since it runs before the click. Because nothing checks that result, that would also go unnoticed. I want to keep the splash intent and assert it is not null. That pins down the assumption written in the comment above those lines. I will not try to name the splash class, since the test never names it.

For the click, I'll keep the started intent in a local and make three checks. It must not be null. It must have a component. Its component class name must equal HindiSmartCardsActivity.class.getName(). Only then does it go to buildActivity. An example: today, if the click handler started nothing, the second call gives null, buildActivity(HindiSmartCardsActivity.class, null) still builds the screen, and every later assertion passes. With the checks, the same situation fails at once with "the smart cards option starts no activity". If the click opened some other activity, the class name check fails and names both classes.

I thought about matching the whole intent with filterEquals against a hand-built one. That would tie the test to extras and flags the menu may set for its own reasons. Comparing only the target class says exactly what the test cares about.

Further down, the comment says getCurFragment returns the fragment at the pager's current item, and that right after setup this is the first card. The letter check against hindi_ka would catch a wrong card. But it would look like a letter mismatch, not a pager that started elsewhere, so I'll assert pager.getCurrentItem() is 0 first. I'll also assert the card view is not null, so that a fragment without a view gives a clear message instead of a bare NullPointerException at the first findViewById.

The back step calls cards.onKeyDown directly and throws away the boolean it returns. The comment says back only swaps the layouts instead of finishing. Calling onKeyDown directly, though, skips the system's dispatch path. An activity that swaps the layouts and then returns false would pass this test. On a device, the unhandled key could still lead to onBackPressed and finish the screen. isFinishing alone cannot catch that here. Wrapping the call in assertTrue makes the test demand that the key is consumed while a picture is enlarged. Once the layouts are restored, I also check that the pager has not moved off the first card.

None of this loosens an existing check. The adapter count of NUM_CARDS + 1 stays. So do the ka_pigeon2 drawable check, the strPigeon word, the ka_w_pigeon sound, and the four assertions after back. The setUp and tearDown for Sounds and AudioPlayer are untouched. The change needs new imports: android.content.Intent for the two locals, plus assertNotNull and assertTrue from JUnit's Assert, next to the static imports already there.

The header comment at the top of the file describes the flow. It should now say that the screen is built from the intent the click actually started, and that the back press must be consumed. I'll also add a short comment by the intent checks. It explains why they matter: the builder would otherwise quietly make up an intent. That way a later maintainer does not remove them as redundant.

@@ -1,6 +1,8 @@
 /*
- * Drives the main menu into the smart cards screen and checks the first card. A tap on one of its
- * small pictures shows that picture large, with its word and sound. A back press then returns the
+ * Drives the main menu into the smart cards screen and checks the first card. The screen is built
+ * from the intent that the menu click actually started, so the test fails if the click opens
+ * nothing or some other screen. A tap on one of the card's small pictures shows that picture
+ * large, with its word and sound. A back press, which the activity must consume, then returns the
  * card to its letter view while the activity stays open. Sounds.enable runs before the test so
  * that Sounds.playing can report which raw resource the tap started, and the audio player is
  * released afterwards.
@@ -9,8 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -44,17 +49,26 @@
         HindiMainActivity menu = Robolectric.buildActivity(HindiMainActivity.class).setup().get();
         // Setting up the menu starts a splash screen, so that intent is taken off the queue first;
         // the next getNextStartedActivity then returns the screen that the menu click starts.
-        shadowOf(menu).getNextStartedActivity(); // the splash
+        Intent splash = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("setting up the menu starts no splash screen", splash);
         menu.findViewById(R.id.idOptVarnamalaSmartCards).performClick();
+        // buildActivity also accepts a null or unrelated intent and still builds the cards screen,
+        // so the started intent is checked first; otherwise a dead menu click would go unnoticed.
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("the smart cards option starts no activity", started);
+        assertNotNull("the smart cards intent names no component", started.getComponent());
+        assertEquals(HindiSmartCardsActivity.class.getName(), started.getComponent().getClassName());
         HindiSmartCardsActivity cards = Robolectric.buildActivity(HindiSmartCardsActivity.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
+                started).setup().get();
         ViewPager pager = cards.findViewById(R.id.idViewFlipper);
         // With NUM_CARDS letter cards the pager holds NUM_CARDS + 1 pages, the extra one being the
         // buy-info page that the lite build adds.
         assertEquals(HindiSmartCard.NUM_CARDS + 1, pager.getAdapter().getCount()); // buy info (lite)
         // getCurFragment returns the fragment at the pager's current item; right after setup this
         // is the first card, which shows the letter ka.
+        assertEquals(0, pager.getCurrentItem());
         View card = LibUtils.getCurFragment(pager, (FragmentPagerAdapter) pager.getAdapter()).getView();
+        assertNotNull("the first card has no view", card);
         TextView letter = card.findViewById(R.id.idAlphaUpper);
         assertEquals(cards.getString(R.string.hindi_ka), letter.getText().toString());
 
@@ -68,8 +82,11 @@
 
         // The back key is sent straight to onKeyDown: while a picture is enlarged, back only swaps
         // the two layouts and restores the letter instead of finishing.
-        cards.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The key must also be reported as handled, or the system would go on to finish the screen.
+        assertTrue(cards.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(cards.isFinishing());
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(View.GONE, card.findViewById(R.id.idLLImg).getVisibility());
         assertEquals(View.VISIBLE, card.findViewById(R.id.idLLImg2).getVisibility());
         assertEquals(cards.getString(R.string.hindi_ka), letter.getText().toString());
